Resizing a picture in place can fail in several ways that are either silent or destructive. A file that cannot be decoded only surfaces as a NullPointerException caught and logged with a bare "resizeBitMapWithPath()" message, or escapes uncaught when the picture carries a rotation tag. An unreadable orientation tag throws away an image that was already decoded. Worst, if renaming the resized copy over the original fails, both files end up deleted. I want each failure reported with the path involved, the original never lost, and an undecodable file returning null without going through the rest of the work.

resizeBitMapWithPath reads the bounds of the file, derives a sample size from them, decodes the bitmap, reads the EXIF orientation, possibly rotates, and finally rewrites the file as JPEG through a ".tmp" sibling. Nothing between the two decodes checks whether decoding worked. When BitmapFactory cannot read the file, outWidth and outHeight stay at -1 and the second decodeFile returns null. The method then carries on with a null bitmap, and what happens next depends on the orientation tag. With a rotation tag, rotateBitmap dereferences null outside any try and the NullPointerException escapes to the caller. Without one, bpToResize.compress throws inside the write block, and the only trace is the log text "resizeBitMapWithPath()" with an NPE, which says nothing about which file or what went wrong.

Take an existing empty file and limits of 100 by 100. Today heightRatio is (int) ceil(-1 / 100f), which is 0, so no sample size is set and the full decode returns null. Constructing ExifInterface on it probably succeeds with a normal orientation, and the compress call fails with a logged NPE. The method returns null. With the change, the bounds check sees -1 and logs an IOException reading "Cannot read image bounds of" followed by the path. It returns null before the ratios, the EXIF read or any file is touched. The result is the same null, but the log names the file and no stray work is done. I keep a second null check after the full decode as well, because bounds can be readable while the pixel decode still fails.

The logger is only ever called as PLog.e(TAG, message, exception) in this code, so I keep to that form. Where there is no thrown exception, I build an IOException carrying the message rather than guessing at another PLog overload.

The EXIF read is the next weak spot. new ExifInterface(filePath) can throw IOException after the bitmap has already been decoded, and that exception leaves the method and the bitmap is thrown away. Orientation is a correction, not a requirement. So I read it inside a try, keep ORIENTATION_NORMAL as the fallback, and log the failure with the path. Callers then get the unrotated bitmap instead of an exception. That is a behaviour change a caller could notice, and it is the one the task asks for. The throws IOException clause stays on the signature so existing callers and tests still compile.

The write block has two problems. The first is that fOut.close() only runs on the happy path, so a failing compress or flush leaks the stream. Moving the close into a finally, and treating a failed close as a failed write, fixes that. The second problem is more serious. When written is true, the code deletes the original and ignores the result of renameTo, then deletes resizedFile unconditionally. If the rename fails, the original is already gone and the resized copy is removed next, so the picture disappears from disk while the method still returns a bitmap.

I considered renaming first and relying on rename replacing the target. That depends on the filesystem, and the existing delete-then-rename order is what the code already trusts. Instead I check each step. If delete of the original fails, I log it and drop the temporary copy, leaving the original as it was. If the rename fails after the delete, I log both paths and keep the ".tmp" file, because at that moment it is the only copy of the image. A stray temporary file is a far better outcome than a lost picture. When compress returns false without throwing, I log that too and delete the incomplete copy, which matches today's handling of that case apart from the message.

Some edge cases are worth noting. A missing file still returns null through the unchanged exists check. An ordinary JPEG with a rotation tag still goes through rotateBitmap exactly as now, since the switch is untouched. The existing tests probably keep passing: the null case now returns earlier, and the upright case never reaches the new failure branches.

A test should pin down that an empty or corrupt file returns null and leaves the original file in place with no ".tmp" sibling. It should also check that a file whose EXIF data cannot be read still yields a bitmap rather than an IOException. If a read-only directory can be simulated, it should verify that the original survives a failed replace.

@@ -220,6 +220,10 @@
 
 			// read the image bounds only
 			BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+			if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0) {
+				PLog.e(TAG, "resizeBitMapWithPath()", new IOException("Cannot read image bounds of " + filePath));
+				return null;
+			}
 			int heightRatio = (int) Math
 					.ceil(bmpFactoryOptions.outHeight / (float) maxHeight);
 			int widthRatio = (int) Math
@@ -241,12 +245,21 @@
 			bmpFactoryOptions.inJustDecodeBounds = false;
 
 			bpToResize = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+			if (bpToResize == null) {
+				PLog.e(TAG, "resizeBitMapWithPath()", new IOException("Cannot decode image " + filePath));
+				return null;
+			}
 
 			// Check if rotate necessary
-			ExifInterface exif = new ExifInterface(filePath);
-			int exifOrientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+			try {
+				ExifInterface exif = new ExifInterface(filePath);
+				exifOrientation = exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				PLog.e(TAG, "resizeBitMapWithPath() cannot read orientation of " + filePath + ", keeping it as decoded", e);
+			}
 			float rotate = 0;
 
 			switch (exifOrientation) {
@@ -270,19 +283,38 @@
 			// Resize the image by saving it, the original replaced only once the new one is written
 			File resizedFile = new File(filePath + ".tmp");
 
+			boolean written = false;
 			try {
 				fOut = new FileOutputStream(resizedFile);
-				boolean written = bpToResize.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				written = bpToResize.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.flush();
-				fOut.close();
-				if (written) {
-					mFile.delete();
-					resizedFile.renameTo(mFile);
+				if (!written) {
+					PLog.e(TAG, "resizeBitMapWithPath()", new IOException("Cannot encode resized image of " + filePath));
 				}
 			} catch (Exception e) {
-				PLog.e(TAG, "resizeBitMapWithPath()", e);
-			}
-			resizedFile.delete();
+				PLog.e(TAG, "resizeBitMapWithPath() cannot write resized image to " + resizedFile.getPath(), e);
+				written = false;
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						PLog.e(TAG, "resizeBitMapWithPath() cannot close " + resizedFile.getPath(), e);
+						written = false;
+					}
+				}
+			}
+
+			if (!written) {
+				// keep the original untouched, drop the incomplete copy
+				resizedFile.delete();
+			} else if (!mFile.delete()) {
+				PLog.e(TAG, "resizeBitMapWithPath()", new IOException("Cannot replace " + filePath + " with its resized copy"));
+				resizedFile.delete();
+			} else if (!resizedFile.renameTo(mFile)) {
+				// the original is gone, keep the resized copy so the image is not lost
+				PLog.e(TAG, "resizeBitMapWithPath()", new IOException("Cannot rename " + resizedFile.getPath() + " to " + filePath));
+			}
 
 		}
 
